The weather anomaly detail page checks for ad exposure only when the page resumes. The big ad sits inside the page's scroll container, often below the first screen. On the first resume the page has not been laid out yet, and the ad's content may arrive later. As a result, an ad that the user scrolls into view, or that fills in after resume, is never counted as exposed.

While the page is in front, exposure should be checked again once scrolling stops or the ad's size settles. Tracking should stop when the page goes into the background.

Today the only place that calls `reportAdExposure` is `onResume`, right after `loadBigAd`. `reportAdExposure` hands `mParentLayout` and the range 0 to the screen height to `ExposureTracker.trackExposure`, and only logs any exception. The tracker probably works out which ad views lie inside that range at the moment of the call. The call is a single snapshot of whatever is on screen when the page comes to the front.

Two things make that snapshot miss the ad. First, the ad view `mWeatherBigAdView` lives inside the scroll container `mPageContainerLayout`, below the title block, the descriptions and the defense grid. On a normal phone it very likely starts below the fold. When the user scrolls down to it, nothing calls the tracker again. Second, on the very first resume the window has not been laid out yet, so every view still has zero size when the tracker runs. `loadBigAd` also only starts the ad load, and the ad's content probably fills in afterwards. So even an ad that sits on the first screen can be missed on the first showing.

What I want is a second, event-driven path alongside the existing resume call. It should run only while the page is resumed, react to the page container scrolling and to the ad view changing height, and call the same `reportAdExposure` once things have settled. The exposure logic, its screen-height range and its try/catch stay in one place. The resume call stays exactly as it is, and so does `loadBigAd`.

For scrolling I use a `ViewTreeObserver.OnScrollChangedListener` on the page container's observer. It has been available on every API level, unlike the view-level scroll change listener, which needs API 23. That observer fires for scrolling anywhere in the window, including the two grids. So the listener compares `mPageContainerLayout.getScrollY()` with the position stored at the last report and only acts when the page itself has moved.

For the ad arriving, I add a `View.OnLayoutChangeListener` on `mWeatherBigAdView` in `onCreate`, right after `initView`. It only acts when the height, bottom minus top, differs from the old height. That covers content loading, content going away and the first real layout after resume. Plain position shifts caused by the page reflowing are left to the scroll path. The listener is registered once for the activity's life. It belongs to a view owned by the activity, so it needs no removal.

Scrolling produces a burst of callbacks, and calling the tracker on each one would be wasteful and would probably count half-scrolled states. So both listeners go through one scheduling step. While tracking is active, it removes any pending report from the container and posts a new one 300 ms later with `postDelayed`. Each new event pushes the report back, so exactly one report fires once the page has been still for that long. Using the container's own message queue keeps this on the main thread with no extra handler.

Registering, unregistering and the active flag are bound to the page being in front. `onResume` now ends its tracking block by marking tracking active, recording the current scroll position and registering the scroll listener. A new `onPause` marks it inactive, drops any pending report with `removeCallbacks` and unregisters the listener.

To avoid a double registration after repeated resumes, I remove the listener before adding it. Removing one that is not registered is harmless. Both calls are guarded by `isAlive()`.

On the first resume, the observer returned is probably the temporary one that the view merges into the window's observer when it is attached. Listeners added there carry over, so registration in `onResume` still works. The delayed task also checks the active flag before reporting, in case it was already queued when the page paused.

I considered simply calling `reportAdExposure` from every scroll callback, and rejected it for the flood of calls described above. I also considered moving all tracking to `onWindowFocusChanged` or a global layout listener. That would still not see scrolling, and it would change when the existing resume report happens, which other reporting may rely on. Keeping the resume call and adding a settle-based second path is the smaller and safer step.

`reportAdExposure` keeps its public signature and body; only its comment grows to say when it is now called. The page-view report in `onResume` and its comment about -10201 stay where they are. The existing comment about reloading the ad on every resume is still true, because `loadBigAd` and the first tracker call still run there in the same order.

Example one: the page opens at scroll position 0 and the user scrolls down to 900 and lets go. Today the tracker ran once at resume, before layout, and never runs again, so the ad is probably never counted. With the new code, the first scroll callback sees 900-ish against the stored 0 and schedules a report. Later callbacks keep pushing it back, and 300 ms after the last one `reportAdExposure` runs with the page at 900. `lastExposureScrollY` becomes 900.

Example two: the page stays at 900 and the user swipes inside a grid, or some other view in the window scrolls. The observer fires, but `getScrollY()` is still 900, equal to the stored value, so nothing is scheduled. This holds today as well, trivially, since nothing listens. If the user scrolls away and comes back to 900, the intermediate positions schedule a report. It fires once the page settles back, which is what we want, since the ad left and re-entered the screen.

Edge cases: if no cached ad exists, `loadBigAd` does nothing. The ad view's height probably never changes then, and scroll-triggered reports just call the tracker with nothing to find, which it already tolerates via the existing try/catch. If the page is paused mid-scroll, the pending report is removed and the flag blocks any late run. After coming back, `onResume` reports immediately, as before, and resets the stored position.

A test should pin down a few things. Only one report should follow a rapid sequence of scroll changes. No report should come from observer callbacks that leave the container's scroll position unchanged, or from any event after `onPause`. The ad view's height going from 0 to its content height while resumed should produce exactly one delayed report. And `onResume` must still report exactly once, immediately, as it does today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -97,6 +98,30 @@
      * 天气异常预警网页
      */
     private String anomalyUrl;
+    /**
+     * How long the page has to stay still before a scroll or ad height change is reported as an
+     * exposure, in milliseconds.
+     */
+    private static final long EXPOSURE_SETTLE_DELAY_MS = 300L;
+    /**
+     * Scroll position of the page container at the last exposure report, so scroll callbacks from
+     * the window that leave the page where it was schedule nothing.
+     */
+    private int lastExposureScrollY;
+    /**
+     * True between onResume and onPause; scroll and ad layout changes only schedule reports then.
+     */
+    private boolean isExposureTrackingActive;
+    private final ViewTreeObserver.OnScrollChangedListener mPageScrollListener = this::onPageScrollChanged;
+    private final View.OnLayoutChangeListener mAdLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only a change in the ad's height matters: content arriving, going away or the
+                // first real layout of the page.
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleExposureReport();
+                }
+            };
+    private final Runnable mExposureReportTask = this::reportSettledExposure;
 
     @Override
     protected Class<AqiPresenter> getPresenterClass() {
@@ -116,6 +141,9 @@
         // initView because initView writes to the bound views.
         ButterKnife.bind(this);
         initView();
+        // The ad view gets its real height only after the page is laid out and its content loads,
+        // which can be after onResume has already tracked exposure.
+        mWeatherBigAdView.addOnLayoutChangeListener(mAdLayoutListener);
     }
 
     @Override
@@ -126,8 +154,18 @@
         // initView ran in onCreate.
         loadBigAd();
         reportAdExposure();
+        // From here until onPause, scrolling the page or the ad changing height tracks exposure
+        // again once things settle, so an ad below the fold is counted when it is scrolled in.
+        startExposureTracking();
         // The same -10201 value is given to the share dialog as its source type.
         AnalyticsReporter.reportPageViewStart(this, -10201L, 2);
+    }
+
+    @Override
+    protected void onPause() {
+        // Tracking stops while the page is in the background, and any pending report is dropped.
+        stopExposureTracking();
+        super.onPause();
     }
 
     /**
@@ -233,6 +271,9 @@
 
     /**
      * 上报广告曝光事件
+     * <p>
+     * Called on every onResume, and while the page is resumed also once scrolling or the ad's
+     * height has settled, so tracking sees the page as it is on screen at that moment.
      */
     public void reportAdExposure() {
         try {
@@ -247,6 +288,51 @@
     }
 
 
+    private void startExposureTracking() {
+        isExposureTrackingActive = true;
+        lastExposureScrollY = mPageContainerLayout.getScrollY();
+        ViewTreeObserver observer = mPageContainerLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Removed first so that a repeated onResume never registers the listener twice.
+            observer.removeOnScrollChangedListener(mPageScrollListener);
+            observer.addOnScrollChangedListener(mPageScrollListener);
+        }
+    }
+
+    private void stopExposureTracking() {
+        isExposureTrackingActive = false;
+        mPageContainerLayout.removeCallbacks(mExposureReportTask);
+        ViewTreeObserver observer = mPageContainerLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mPageScrollListener);
+        }
+    }
+
+    private void onPageScrollChanged() {
+        // The observer fires for scrolling anywhere in the window, so only a move of the page
+        // container itself schedules a report.
+        if (mPageContainerLayout.getScrollY() != lastExposureScrollY) {
+            scheduleExposureReport();
+        }
+    }
+
+    private void scheduleExposureReport() {
+        if (!isExposureTrackingActive) {
+            return;
+        }
+        // Each new change pushes the report back, so one report is made once the page settles.
+        mPageContainerLayout.removeCallbacks(mExposureReportTask);
+        mPageContainerLayout.postDelayed(mExposureReportTask, EXPOSURE_SETTLE_DELAY_MS);
+    }
+
+    private void reportSettledExposure() {
+        if (!isExposureTrackingActive) {
+            return;
+        }
+        lastExposureScrollY = mPageContainerLayout.getScrollY();
+        reportAdExposure();
+    }
+
     @OnClick(R.id.iv_back)
     public void onToolbarBackImgClicked() {
         closePage();
